When the application root or config directory comes out wrong at startup, there is almost nothing to go on. A home override that cannot be evaluated is dropped silently, and the property is then overwritten with the default. The errors for an undeterminable root don't say which location was examined, and a classes directory too near the filesystem root ends in a bare NullPointerException.

Please warn about a rejected override with its value, cause and replacement. Have root failures, including the shallow directory, raise the existing InternalError naming the location, and make the chosen paths available as configuration-level log detail. Resolved directories must stay the same.

The worst spot is in homeDir. When the xName.home property is set, its value goes through Variables.substitute, and anything thrown there lands in a catch block whose only content is the comment "ignore". The method then carries on to the per-user folder and stores that folder's absolute path back under the same property. So the value the user gave is not only ignored, it is gone: anyone who inspects system properties afterwards sees a perfectly plausible default and no hint that something else was asked for.

Falling back is a reasonable policy and I keep it. An application that starts with default settings is probably more useful than one that refuses to start over a mistyped path. What is missing is the report. It needs three things to be useful: the value as given, the exception, and the directory used in its place. The last is only known once home has been computed, so I hold the exception in a local variable and log one warning after that point, just before the property is overwritten. Logging inside the catch block would be shorter, but it would either lack the replacement path or split the story over two records.

There is a small trap here. The present code assigns the substituted text back to homeDir. If substitution throws, the assignment never happens and the raw value survives, but if substitution returned null, the File constructor would throw with homeDir already null, and the warning would print "null" as the user's setting. Giving the substituted text its own variable keeps homeDir as the raw value in every case, which also lets the success record show both the value given and the path it led to.

As an example, take xName "x", a user home of /home/user, dir "conf" on a platform other than Mac, and x.home set to a value with a malformed variable reference that substitute rejects with an exception. Today the result is /home/user/.x/conf, x.home is changed to that path, and nothing is printed. With the new lines the result and the property are identical, but a WARNING states the rejected x.home value, says that /home/user/.x/conf is the config directory instead, and carries the exception with its stack trace.

The second weakness is findAppRoot. Its three InternalError messages are fixed strings: the class source, the parent file or the appRoot can't be determined. None of them says what was looked at, although the source is at hand in two of the cases. For the first case the source is null, because a location whose protocol is not "file" yields null, so the useful fact is the URL itself. I pull the lookup of the code source location into a small helper, so that both findClassSource and the error message can read it. The alternative of throwing from findClassSource would move the decision away from findAppRoot, and the comment there explicitly describes the null contract, so I leave that contract alone.

The classes directory branch has a failure that bypasses these messages altogether. It chains five getParentFile calls, and only a null from the fifth reaches the appRoot check. With a source of /work/classes the calls give /work, then /, then null, and the fourth call throws a NullPointerException with no mention of the path. The check below is evidently meant for exactly this situation. I walk up in a loop of at most five steps that stops at null, so /work/classes now ends in the InternalError for appRoot, with /work/classes in its text. This does change the exception type for that one case, from an exception to an error, and that is deliberate: it is the type this method already uses for every other way of not finding the root.

For a deep enough directory the loop gives the same answer as the chain. From /work/a/b/c/d/classes five steps lead to d, c, b, a and finally /work, before and after. For a jar nothing moves either: /opt/app/lib/x.jar still gives /opt/app, and a jar directly in /opt/app still returns that folder from the early return, now with a record ahead of it.

One more oddity is worth exposing. The branch is chosen by isFile, so a source path that doesn't exist at all is treated as a classes directory. I don't alter that, but I want the failure text to reveal it. A private describe method therefore gives the absolute path followed by "directory", "file" or "missing". Absolute paths matter for the override as well, since a relative one depends on the working directory, and that is easy to misjudge from the raw text.

Beyond failures, it helps to see what an ordinary start decided. resolve has all four directories in hand just before it builds the instance, so a single summary belongs there, with the state of each path. LookAndFeelInstaller takes files from the default directory when they are missing in the config directory, so a default directory marked "missing" probably explains a good deal. I do not raise that to a warning, since a development run may well lack the folder and the method has never demanded it.

The root decision is recorded in findAppRoot rather than only in resolve because VmOptionsHint calls findAppRoot directly and would otherwise leave no trace. A program that goes through both will write the root record twice, which is harmless. All these routine records are at CONFIG level, which the default java.util.logging setup does not print, so a normal start stays quiet. The summary sits behind an isLoggable check because describing four paths touches the disk; the other routine records only join strings.

I choose java.util.logging because it is in the standard library and adds no dependency. Its cost is that the logging system may now be initialised as early as this class is loaded. If the application configures java.util.logging later, from a file in the config directory for instance, the early records go through the default handlers, and that order still has to be checked. Writing to System.err would avoid the question but would leave no way to switch the detail on or off. I build messages by concatenation and pass no parameters, so braces in a property value are not taken for format placeholders.

The behaviour to preserve is simple to state: the same directories are returned, the installation property is still published before substitution, and the home property is still overwritten only on the fallback path. The warning must not throw or alter the result, and it works only with values already computed, so it adds no new way to fail.

A test should attach a handler to the logger of InstallationPaths, set an override that substitute rejects, and call resolve. It should find exactly one WARNING that contains the raw value and the fallback path and has the exception attached, and the config directory should be the per-user one. A second test with a plain valid override should find no warning and get that directory back, and a third with no override should also find no warning. The shallow classes directory is harder to pin down, since the source comes from where the class was loaded; that probably needs a separate class loader, or a manual check.

@@ -13,8 +13,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstallationPaths {
+    // Routine decisions go to CONFIG, which is silent by default. Only a rejected override warns.
+    private static final Logger LOG = Logger.getLogger(InstallationPaths.class.getName());
+
     private final File appRoot;
 
     private final File defaultDir;
@@ -25,24 +30,34 @@
 
     public static File findAppRoot() {
         File source = findClassSource();
-        if (source == null) throw new InternalError("Can't determine class source.");
+        if (source == null) {
+            throw new InternalError("Can't determine class source, not a file URL: " + classSourceUrl());
+        }
         File appRoot;
         if (source.isFile()) {
             File dir = source.getParentFile();
-            if (dir == null) throw new InternalError("Can't determine parent file.");
+            if (dir == null) throw new InternalError("Can't determine parent file of " + describe(source) + ".");
 
             // A jar outside a lib folder makes its own folder the root. A jar inside lib makes
             // lib's parent the root, so /opt/app/lib/x.jar gives /opt/app.
-            if (!"lib".equalsIgnoreCase(dir.getName())) return dir;
+            if (!"lib".equalsIgnoreCase(dir.getName())) {
+                LOG.config("Application root " + dir + " is the folder of " + source);
+                return dir;
+            }
             appRoot = dir.getParentFile();
         } else {
-            // called from a classes directory
-            appRoot = source.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+            // called from a classes directory; with too few parents this ends as null, which is
+            // reported below together with the source
+            appRoot = source;
+            for (int level = 0; level < 5 && appRoot != null; level++) {
+                appRoot = appRoot.getParentFile();
+            }
         }
         // This is reached for a jar inside lib and for a classes directory, whose root is taken
         // five levels up.
-        if (appRoot == null) throw new InternalError("Can't determine appRoot.");
+        if (appRoot == null) throw new InternalError("Can't determine appRoot from " + describe(source) + ".");
 
+        LOG.config("Application root " + appRoot + " is derived from " + source);
         return appRoot;
     }
 
@@ -55,6 +70,14 @@
         File defaultDir = new File(appRoot, "default");
         File configDir = homeDir(xName, macName, dir, appRoot);
         File preferencesDir = preferredDir(xName, configDir, macName, dir);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            // describe looks at the disk, so it is called only when the record is wanted
+            LOG.config("Installation paths of " + xName
+                    + ": appRoot=" + describe(appRoot)
+                    + ", defaultDir=" + describe(defaultDir)
+                    + ", configDir=" + describe(configDir)
+                    + ", preferencesDir=" + describe(preferencesDir));
+        }
         return new InstallationPaths(appRoot, defaultDir, configDir, preferencesDir);
     }
 
@@ -93,17 +116,23 @@
     private static File homeDir(String xName, String macName, String dir, File appRoot) {
         // check if the home directory is overridden
         String homeDir = System.getProperty(xName + ".home", null);
+        Exception overrideFailure = null;
         if (homeDir != null) {
             try {
                 // The installation path is published first so that the home value can refer to it
                 // as a variable during substitution.
                 System.getProperties().put(xName + ".installation", appRoot.getAbsolutePath());
 
-                homeDir = Variables.substitute(homeDir, Variables.toMap(System.getProperties()));
+                // homeDir keeps the value as given, for the messages
+                String substituted = Variables.substitute(homeDir, Variables.toMap(System.getProperties()));
 
-                return new File(homeDir);
+                File override = new File(substituted);
+                LOG.config("Config directory " + override.getAbsolutePath() + " is taken from "
+                        + xName + ".home=" + homeDir);
+                return override;
             } catch (Exception e) {
-                // ignore
+                // not fatal, the per-user folder is used; logged below once that folder is known
+                overrideFailure = e;
             }
         }
 
@@ -113,14 +142,40 @@
 
         File home = new File(new File(System.getProperty("user.home"), settingsDir), dir);
 
+        if (overrideFailure != null) {
+            // The property is overwritten below, so its given value has to be reported here.
+            LOG.log(Level.WARNING, "Can't use " + xName + ".home=" + homeDir
+                    + ", the config directory is " + home.getAbsolutePath() + " instead.", overrideFailure);
+        } else {
+            LOG.config("Config directory " + home.getAbsolutePath() + " is the per-user default, "
+                    + xName + ".home is not set.");
+        }
+
         // store the value back to the system properties
         System.setProperty(xName + ".home", home.getAbsolutePath());
 
         return home;
     }
 
+    // Gives the absolute path and what is found there. Meant for messages only.
+    private static String describe(File file) {
+        String state;
+        if (file.isDirectory()) {
+            state = "directory";
+        } else if (file.exists()) {
+            state = "file";
+        } else {
+            state = "missing";
+        }
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
+
+    private static URL classSourceUrl() {
+        return InstallationPaths.class.getProtectionDomain().getCodeSource().getLocation();
+    }
+
     private static File findClassSource() {
-        URL url = InstallationPaths.class.getProtectionDomain().getCodeSource().getLocation();
+        URL url = classSourceUrl();
         try {
             // Only file URLs map to a local path. Any other protocol returns null, which
             // findAppRoot turns into an InternalError.
